In the order detail dialog, the action button stays active after it is tapped, until the dialog closes. A quick second tap requests the status change again and repeats the follow-up work, so a customer could be notified twice. One opening of the dialog should carry out its action only once.

The button's onClick calls viewModel.updateStatus(orderId, newStatus) and then launches a coroutine that looks up the customer before the dialog closes. Nothing records that this work has begun, and the Button has no enabled argument, so it keeps accepting taps while the coroutine is suspended. Every extra tap repeats the status update and launches another coroutine. Each of those coroutines probably goes on to start the customer's WhatsApp message and call onDismiss.

I want a flag in the dialog, isProcessing, which is set before updateStatus is called. Passing enabled = !isProcessing greys out the button and shows that the tap has registered. That is not quite enough by itself, because enabled only takes effect on recomposition and a second tap could arrive before then. The handler therefore also checks the flag and returns early. Closing the dialog immediately on the first tap would be shorter, but the existing comment explains that closing ends the scope, so the customer lookup would be cancelled.

Take orderId 7 and newStatus "Selesai" with two quick taps. At present updateStatus(7, "Selesai") runs twice and two coroutines start. With the flag, the first tap sets isProcessing to true and does the work, while the second returns before reaching updateStatus. A single tap still makes the same call and launches the same coroutine.

I never reset the flag after a tap, because the dialog is meant to close when the work ends, and a reset would open a short window for another tap. If the same dialog is given a different order or target status without leaving the composition, the flag must not carry over, so remember is keyed on orderId and newStatus. A UI test should hold the order lookup suspended, tap twice, and check that updateStatus is called once and the button is disabled. It should then change orderId and check that the button is enabled again.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -304,8 +307,19 @@
                 DetailOrderScreen(orderId, viewModel, onDismiss)
             }
 
+            // True from the first tap until the dialog closes, so the action runs only once. The
+            // keys give the button a fresh start if the dialog is reused for another order or
+            // status.
+            var isProcessing by remember(orderId, newStatus) { mutableStateOf(false) }
+
             Button(
+                enabled = !isProcessing,
                 onClick = {
+                    // enabled only changes on recomposition, so a second tap can still arrive
+                    // before the button is disabled.
+                    if (isProcessing) return@Button
+                    isProcessing = true
+
                     viewModel.updateStatus(orderId, newStatus)
                     // The customer is looked up before closing, because closing ends this scope.
                     scope.launch {
